Pages that are not current are always held at STARTED, and there is no way to choose a lower ceiling. For pagers with many heavy pages, an app may want off-screen pages taken down to CREATED so their views are released while the current page stays RESUMED. We want the off-screen cap to be configurable. STARTED stays the default, CREATED is allowed, and any other state is rejected. A change to the cap must take effect on the next visibility update even if the current page has not moved.

Today updateFragmentVisibility walks the adapter's fragment map once the pager is idle and the current page's fragment is added. Every added fragment whose id is not primaryItemId gets setMaxLifecycle(fragment, Lifecycle.State.STARTED). The matching fragment is remembered in toResume and given RESUMED after the loop. Menu visibility follows the same test. The STARTED literal sits right in the loop, so nothing outside the class can influence it. That is the gap. The class exists to decide how far each page's lifecycle may go, yet the one real choice in that decision is hard-wired.

With fragments at ids 0, 1 and 2 and page 1 current, the present lines queue STARTED for 0 and 2, RESUMED for 1, and show only 1's menu. With the option set to CREATED, the same input should queue CREATED for 0 and 2 and still RESUMED for 1, with the menus unchanged. Under the default, the queued operations must be exactly what they are now.

I am keeping the cap as a private Lifecycle.State field initialised to Lifecycle.State.STARTED, with a public setter and getter. Other classes read and write primaryItemId and the Object fields directly, but the cap needs validation, so a plain public field would let bad values in. The loop then passes the field instead of the literal. Nothing else in the transaction building changes. The RESUMED call for toResume and the commit path, with its mOps check and the call on mManager, stay as they are.

Only CREATED and STARTED make sense. RESUMED for off-screen pages would erase the difference between primary and non-primary, which is the whole job of the class. DESTROYED and INITIALIZED are not valid ceilings for a fragment that is already added, and setMaxLifecycle would probably refuse them deep inside the transaction, where the failure would be hard to trace back to the setter. So the setter throws IllegalArgumentException straight away for anything other than those two states, and names the state it got. A null argument fails the same check and is reported as "Got: null", so no separate null guard is needed.

The harder part is timing. updateFragmentVisibility returns early when currentItemId == primaryItemId and primary is false. If the cap changes while the user sits on the same page, a non-forced call would skip the work, and the off-screen fragments would keep the old cap until the page moved. I considered resetting primaryItemId in the setter to make the next call look like a page change. But primaryItemId is a public field with a real meaning, and faking a value in it would be surprising to anything that reads it. It could also collide with a real id. A separate private boolean that marks a pending cap change is clearer. The early-return condition gains "&& !offscreenLifecycleChanged", so a pending change forces one pass.

The flag must be cleared at the right point. If it were cleared at the top of the method, a call that bails out because the pager is scrolling, or because the current fragment is not yet added, would lose the change. The existing comment already explains that primaryItemId is set only after the fragment is found added, so a failed call retries later. Clearing the flag at that same spot gives it the same retry behaviour. From there on the method always builds and commits a transaction, because toResume is guaranteed to be found. I am also updating that comment to say that the pending cap change is kept too.

The setter only raises the flag when the new state differs from the current one. Setting STARTED again on a fresh instance therefore does not cause an extra pass. Callers that force updates with true, as the adapter observer does, are unaffected either way, because primary already bypasses the skip.

Here is a second worked case. Suppose primaryItemId is 1, the pager is idle on page 1, and something calls updateFragmentVisibility(false). Today, and after the change with the cap untouched, it returns immediately at "no work to do". After setOffscreenMaxLifecycle(Lifecycle.State.CREATED), the same call gets past that check, finds fragment 1 added, clears the flag, and queues CREATED for 0 and 2 and RESUMED for 1. A second identical call then returns early again. Going back to STARTED later works the same way, and the fragments in CREATED are allowed back up to STARTED.

There are a few edge cases. Moving a fragment to CREATED tears down its view, so pages that come back will rebuild their views. That is the point of the option, and it only happens when someone opts in. Fragments that are not added are still skipped. A cap change made while the map is empty just stays pending until there is something to apply it to. The menu logic does not depend on the cap at all.

Two comments become false and need mending. The header says every other fragment is capped at STARTED, and it should describe the configurable state and its default. It should also note that a cap change defeats the repeat-call skip. The example comment above the loop says 0 and 2 are capped at STARTED, and it should refer to the off-screen cap with STARTED as the default.

A test should pin down several things. The default queues STARTED for non-primary fragments, exactly as before. Setting CREATED then calling with false on an unchanged page queues CREATED once, and a second call queues nothing. A change made while the pager is scrolling is applied on the first idle call. RESUMED, DESTROYED, INITIALIZED and null are all rejected by the setter with IllegalArgumentException, and the stored cap is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps ViewPager2 fragment lifecycles in step with the current page: the current item's fragment
- * may reach RESUMED and shows its menu, while every other added fragment is capped at STARTED with
- * its menu hidden. updateFragmentVisibility reads the adapter's fragment map and item list, and
- * primaryItemId remembers the last page made primary so repeat calls can be skipped. Changes are
+ * may reach RESUMED and shows its menu, while every other added fragment is capped at the offscreen
+ * state (STARTED by default, or CREATED when set so) with its menu hidden. updateFragmentVisibility
+ * reads the adapter's fragment map and item list, and primaryItemId remembers the last page made
+ * primary so repeat calls can be skipped unless the offscreen state has changed since. Changes are
  * batched into one transaction that is committed only when it holds operations.
  */
 package pager;
@@ -24,6 +25,10 @@
     public Object fragmentAdapter;
     public Object viewPager;
     public long primaryItemId;
+    // Highest state a fragment other than the current page may reach; STARTED unless changed.
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
+    // Set when the cap changes so the next update reapplies it even if the page has not moved.
+    private boolean offscreenLifecycleChanged;
     public Object extraC;
     public Object extraD;
     public Object extraB;
@@ -36,6 +41,23 @@
             return (ViewPager2) parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return offscreenMaxLifecycle;
+    }
+
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        // Only CREATED and STARTED are meaningful caps: RESUMED is kept for the current page, and
+        // any other state (or null) throws, with the given state shown in the message.
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state != offscreenMaxLifecycle) {
+            offscreenMaxLifecycle = state;
+            offscreenLifecycleChanged = true;
+        }
     }
 
     public void updateFragmentVisibility(boolean primary) {
@@ -57,7 +79,7 @@
         // The page position is used directly as the key into the fragment map, so page 2 looks up
         // id 2.
         long currentItemId = currentItem;
-        if (currentItemId == primaryItemId && !primary) {
+        if (currentItemId == primaryItemId && !primary && !offscreenLifecycleChanged) {
             return; // no work to do
         }
         Fragment currentPrimary = (Fragment) fragments.get(currentItemId);
@@ -65,15 +87,17 @@
             return; // we will need to wait until the Fragment is added
         }
         // Set only after the fragment is found added, so a call that returns early keeps the old
-        // id and a later call retries.
+        // id and any pending cap change, and a later call retries.
         primaryItemId = currentItemId;
+        offscreenLifecycleChanged = false;
 
         FragmentManager fragmentManager = adapter.fragmentManager;
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
 
         Fragment toResume = null;
-        // E.g. with fragments at ids 0, 1 and 2 and page 1 current, 0 and 2 are capped at STARTED,
-        // 1 is queued for RESUMED after the loop, and only 1 shows its menu.
+        // E.g. with fragments at ids 0, 1 and 2 and page 1 current, 0 and 2 are capped at the
+        // offscreen state (STARTED by default), 1 is queued for RESUMED after the loop, and only 1
+        // shows its menu.
         for (int ix = 0; ix < fragments.size(); ix++) {
             long thisItemId = fragments.keyAt(ix);
             Fragment fragment = (Fragment) fragments.valueAt(ix);
@@ -81,7 +105,7 @@
                 continue; // skip Fragments that are not added
             }
             if (thisItemId != primaryItemId) {
-                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                fragmentTransaction.setMaxLifecycle(fragment, offscreenMaxLifecycle);
             } else {
                 toResume = fragment;
             }
